In the list type picker, tapping the row that already carries the checkmark is still reported to the listener as if the user had picked a new type. Nothing has changed at that point, yet whatever the listener does for a new type runs again. A tap on the type that is already chosen should do nothing, while a tap on either of the other two types must reach the listener exactly as it does today. A picker that was set up without a listener should still fail on a tap of any type row, including the checked one.

In mode 0 the section is a picker: first holds the chosen Category, and the class comment says that the matching type row is the one with the filled checkmark. The tap side does not use that knowledge. Each of the three branches in onRowSelected fetches listener, checks it for null and calls invoke with its own Category. None of them looks at first, so the section knows which type is current and still announces it as a fresh choice when the user taps it.

The message for a missing listener calls it onListTypeSelectedListener, which suggests it is there to hear about selections. A tap on the checked row selects nothing. I know that ListTypeFragment puts the current type in first and a set-list-type callback in listener, and that ListActionHandler2 writes the type into the section's first. So a repeated tap at least assigns the same value again, and probably sends the same type through that callback as well. How much work that callback does still has to be checked, but none of it can be useful when the type is unchanged.

Two inputs make it concrete. With first set to Category.Grocery and a tap on GROCERY_LIST_TYPE_ROW, the present lines call invoke(Category.Grocery); with the new lines the comparison finds the same Category and the method returns without a call. With first set to Category.Basic and a tap on CATEGORIZED_LIST_TYPE_ROW, the present lines call invoke(Category.Categorized), and so do the new ones, since Basic and Categorized differ.

The smallest form of the fix would be one extra condition in each branch. I don't like that, because the three branches already repeat the same fetch, null check, cast and failure, and a fifth repeated step makes it easy for one row to drift from the others. The rule is the same for every type, so I put it in one private method, selectType, which takes the Category, and each branch keeps only its identifier check and one call. The branches lose their inner break, but the break that closes each case is still there, so control leaves the switch as before.

The other option is to leave the section alone and have ListActionHandler2 or the callback ignore an unchanged type. That would work for the one screen, but first lives here and is what decides the checkmark, so the section is the natural place to know that a tap changes nothing. A listener would otherwise have to read the section's state back to reach the same conclusion, and any later user of mode 0 would have to remember to do so.

The order inside selectType matters. If I compared first, a section without a listener would stay silent when the checked row is tapped and fail only on one of the other two. Today it fails on whichever type row is tapped, which shows a wiring mistake at once. So the listener check comes first, with the same onListTypeSelectedListener message and the same throw, and the comparison comes after it. The comment about failing on the first type-row tap moves along with the check and now says that the selected row is included.

A null first needs a thought, because the tap code has not read that field until now. Comparing null with a Category is simply false, so the listener is called, which is what happens today. I don't want a new exception on that path. The class comment says, though, that a null in either field stops the code that reads it with an exception, and that would no longer hold for taps. I therefore reword it to say that a tap treats a null first as no choice yet.

I compare with == and not with equals. Category.Grocery and its siblings are shared constants, both sides are references to them, and identity needs no null handling. It also keeps the row that ignores the tap the same as the row that shows the filled mark.

The fix relies on first being current. If a caller took a new type and never wrote it back, tapping the originally selected row would be ignored even though the user means to return to it. ListActionHandler2 does write it back, so the present picker is fine, but the requirement belongs on the field, and I add it to the comment on first. One more thing is worth checking on the screen itself: if the listener also closes the picker, a tap on the checked row would stop closing it.

A test should use a recording handler in mode 0. For each of the three values of first it should tap all three type rows and expect no call for the matching one and exactly one call, with the right Category, for each of the others. Two further cases are a null first, where every type row still reports, and a null listener, where the tap throws even when the tapped row is the selected one.

@@ -2,10 +2,11 @@
  * Builds the rows of a list section and routes row taps to a listener, with the mode fixed at
  * construction deciding both what buildRows produces and whether onRowSelected reacts. In mode 0,
  * first holds the chosen Category, and each of the three type rows shows a filled checkmark only
- * when it matches that Category; tapping one passes its Category to the listener. In other modes,
- * first holds the text to edit, and listener receives edits from a single text field row. Callers
- * set first and listener from outside, and a null in either one stops the code that reads it with
- * an exception.
+ * when it matches that Category; tapping one passes its Category to the listener, unless it is the
+ * one already chosen. In other modes, first holds the text to edit, and listener receives edits
+ * from a single text field row. Callers set first and listener from outside, and a null in either
+ * one stops the code that reads it with an exception, except that a tap treats a null first as no
+ * choice yet.
  */
 package app.ui.lists;
 
@@ -28,7 +29,9 @@
 
     /**
      * Its type depends on the mode: a Category in mode 0 and a String otherwise. buildRows casts
-     * it unchecked, so a value of the wrong type for the mode throws ClassCastException.
+     * it unchecked, so a value of the wrong type for the mode throws ClassCastException. In mode 0
+     * taps on the type held here are ignored, so callers must store a newly chosen type here, or
+     * the user cannot go back to the earlier one.
      */
     public Object first;
 
@@ -123,40 +126,17 @@
                 switch (identifier.hashCode()) {
                     case 565765604:
                         if (identifier.equals("GROCERY_LIST_TYPE_ROW")) {
-                            // The listener is checked only on a tap, so a mode 0 section without a
-                            // listener builds its rows and fails on the first type-row tap.
-                            Object obj = this.listener;
-                            if (obj != null) {
-                                ((ListActionHandler2) obj).invoke(Category.Grocery);
-                                break;
-                            } else {
-                                af.k_2.f("onListTypeSelectedListener");
-                                throw null;
-                            }
+                            selectType(Category.Grocery);
                         }
                         break;
                     case 955883333:
                         if (identifier.equals("BASIC_LIST_TYPE_ROW")) {
-                            Object obj2 = this.listener;
-                            if (obj2 != null) {
-                                ((ListActionHandler2) obj2).invoke(Category.Basic);
-                                break;
-                            } else {
-                                af.k_2.f("onListTypeSelectedListener");
-                                throw null;
-                            }
+                            selectType(Category.Basic);
                         }
                         break;
                     case 1763709762:
                         if (identifier.equals("CATEGORIZED_LIST_TYPE_ROW")) {
-                            Object obj3 = this.listener;
-                            if (obj3 != null) {
-                                ((ListActionHandler2) obj3).invoke(Category.Categorized);
-                                break;
-                            } else {
-                                af.k_2.f("onListTypeSelectedListener");
-                                throw null;
-                            }
+                            selectType(Category.Categorized);
                         }
                         break;
                 }
@@ -165,4 +145,23 @@
                 break;
         }
     }
+
+    /**
+     * Reports a tapped list type to the listener, unless it is the type that first already holds.
+     * The listener is checked only on a tap and before that comparison, so a mode 0 section without
+     * a listener builds its rows and fails on the first type-row tap, the selected row included.
+     */
+    private void selectType(Category category) {
+        Object obj = this.listener;
+        if (obj == null) {
+            af.k_2.f("onListTypeSelectedListener");
+            throw null;
+        }
+        // Compared by identity, as buildRows does for the checkmark, so the row that ignores the
+        // tap is always the one drawn with the filled mark.
+        if (this.first == category) {
+            return;
+        }
+        ((ListActionHandler2) obj).invoke(category);
+    }
 }
